The survival-mode screen tests state the same things several times. Nearly every awaited result is written twice, once as the wait condition and once as the assertion after it, so the two can drift apart and a test may then wait for something other than what it checks. The toggle lookup is spelled out at every use, and the boss-challenge setup sits as raw SQL in the middle of a test. Each expectation and lookup should be stated once, and the tests should read as user steps. Every existing check, expected value and stored row must stay.

Both tests drive a screen whose effects arrive with a delay, so most steps follow one pattern: click, wait until something holds, then assert that it holds. The weakness is that the awaited fact is written twice. The first test has `waitFor { toVip }` followed by `assertTrue(toVip)`, and the second has `waitFor { enabled() }` followed by `assertTrue(enabled())`.

The settlement time shows the cost best. The wait compares `preferences.getSettlementTime()` with "02:00" inside its own `runBlocking`, and the next line repeats both the read and the literal in `assertEquals`. If someone changes the chosen time in the click and the assertion but forgets the wait, the wait can never succeed. The test then spends the full 10 s that the comment on `waitFor` mentions and still passes, because the assertion alone decides.

The switch has the same shape in a heavier form. The second test wraps `assertIsOn()` in `runCatching`, turns the result into a Boolean with `isSuccess`, and then calls `assertIsOn()` again. That line already contains the general solution, since an assertion can serve as the wait condition if its failure is caught. I lift this idea into a helper called `eventually`, which takes the check, waits until it passes, and then runs it once more outside `runCatching`.

The second run is essential. `waitFor` returns after its limit whether or not the condition was met, so a helper that only waited would let a broken screen pass. Calling `check()` at the end also means that a failure carries the original assertion's message, such as the expected and actual settlement time, where a general timeout error would say less.

I considered a Boolean version that waits for a condition and then calls `assertTrue` on it. It would cover `toVip` and `enabled()`, but it would lose the comparison message of `assertEquals` and would not fit the Compose assertion without another `runCatching` at the call site. Passing the whole check covers all four cases with one helper, and each call site keeps the assertion it uses today.

Take the settlement time with "02:00" stored after the click. Under the present lines the wait condition becomes true and `assertEquals("02:00", ...)` passes. Under the new lines the same `assertEquals` throws inside `runCatching` until the value arrives, then passes there and passes again in the final call. If the stored value were "00:00" instead, both forms would wait out the limit and then fail with "02:00" expected and "00:00" found.

One difference does exist when a read itself throws. At present an exception from `enabled()` or from the settlement time read probably leaves the wait at once, because nothing at those call sites catches it. In `eventually` it counts as a failed attempt, so the wait goes on until the limit and the last `check()` throws it. The test still fails with the same kind of error, only later, and I accept that because a passing run is unaffected.

The last step of the second test must not use the new helper. There the mode is expected to stay on, so the test waits for `!enabled()`, lets that wait run out, and then asserts `enabled()`. Wrapping `assertTrue(enabled())` in `eventually` would succeed on the first attempt and would no longer give the screen time to switch the mode off wrongly. I therefore keep the direct `waitFor` call, and the comment on `eventually` says when it is unsuitable.

The lookup `rule.onNode(isToggleable())` is repeated for every click and every state check on the switch. I give it the name `toggle`, as a property with a getter, in the same form as `koin` and `preferences` beside it. The getter matters because the lookup is then built at each use, exactly as the repeated expression does now, and nothing is created before the rule is ready. In the same spirit `settlementTime()` joins `enabled()` as a small blocking read, and the settings snapshot uses the existing `preferences` property where it now fetches `AppPreferences` from Koin by hand.

The challenge setup consists of two halves that only make sense together: `setOngoingTorriViaId(9)` and the inserted row whose `challengeId` is 9. I move them into one function, `joinUnfinishedChallenge()`, so the matching ids stand side by side under a comment that explains the match. The SQL text, its two arguments and the order of the two steps stay as they are. The test body then reads as a state being set up, a click on the toggle, and a check that the mode is still on.

I thought about giving that function a parameter for the challenge id. There is only one caller and one value, and a parameter would force me to choose a numeric type for what `setOngoingTorriViaId` accepts, which the literal 9 leaves open. It would also suggest a flexibility that no test needs, so the id stays a literal in both places inside the one function.

Since these are tests, the thing to pin down is that none of them becomes weaker. The first still requires the VIP route to be requested, the mode to be off in the preferences, the switch to show off, and "02:00" to be stored. The second still requires the mode to be stored as on and the switch to show on before it reads the two start times, and it still clicks again with the unfinished challenge in place. A useful manual check is to make one expected value wrong for a moment and confirm that `eventually` fails with that assertion's own message.

@@ -40,6 +40,8 @@
 
     private val koin get() = GlobalContext.get()
     private val preferences get() = koin.get<AppPreferences>()
+    private val toggle get() = rule.onNode(isToggleable())
+
     /**
      * Set only by the screen's navAction, which the test reads as the route to VIP.
      */
@@ -51,6 +53,16 @@
     private fun showScreen() {
         val viewModel = koin.get<SurvivalModeViewModel>()
         rule.setContent { SurvivalModeScreen(dismiss = {}, navAction = { toVip = true }, navFunction = {}, viewModel = viewModel) }
+    }
+
+    /**
+     * Waits until the check passes, then runs it once more, so that a check which never passes
+     * fails the test with its own message. It returns as soon as the check holds, and so cannot
+     * show that something stays as it is.
+     */
+    private fun eventually(check: () -> Unit) {
+        waitFor { runCatching { check() }.isSuccess }
+        check()
     }
 
     /**
@@ -67,21 +79,35 @@
 
     private fun enabled() = runBlocking { preferences.isEnableSurvivalMode() }
 
+    private fun settlementTime() = runBlocking { preferences.getSettlementTime() }
+
+    /**
+     * Ongoing challenge 9 matches the challengeId of the inserted row, which is joined and not
+     * complete. The row is written with raw SQL straight into the table, without going through
+     * any DAO.
+     */
+    private fun joinUnfinishedChallenge() {
+        runBlocking { preferences.setOngoingTorriViaId(9) }
+        koin.get<AppDataBase>().openHelper.writableDatabase.execSQL(
+            "INSERT INTO boss_challenge_participation_entity (id, challengeId, taskId, isJoined, isComplete, totalDamage, " +
+                "isModified, bossImageUrl, month, year) VALUES (?, 9, ?, 1, 0, 0, 0, '', 12, 2026)",
+            arrayOf<Any>("00000000-0000-0000-0000-0000000000aa", "00000000-0000-0000-0000-000000000009")
+        )
+    }
+
     @Test
     fun withoutVipItStaysOffAndTheSettlementTimeIsStored() {
         showScreen()
         // Without VIP, clicking the toggle should call navAction and not store the mode.
-        rule.onNode(isToggleable()).performClick()
-        waitFor { toVip }
-        assertTrue(toVip)
+        toggle.performClick()
+        eventually { assertTrue(toVip) }
         assertFalse(enabled())
-        rule.onNode(isToggleable()).assertIsOff()
+        toggle.assertIsOff()
 
         rule.onNodeWithText("Settlement time").performClick()
         // Picking 02:00 in the settlement-time list should store that exact text.
         rule.onNodeWithText("02:00").performClick()
-        waitFor { runBlocking { preferences.getSettlementTime() } == "02:00" }
-        assertEquals("02:00", runBlocking { preferences.getSettlementTime() })
+        eventually { assertEquals("02:00", settlementTime()) }
     }
 
     @Test
@@ -91,26 +117,16 @@
             koin.get<UserMessageRepository>().dataStore.updateData { it.copy(id = 7, expiredTime = -1L) }
         }
         showScreen()
-        rule.onNode(isToggleable()).performClick()
-        waitFor { enabled() }
-        assertTrue(enabled())
-        waitFor { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
-        rule.onNode(isToggleable()).assertIsOn()
-        val settings = runBlocking { koin.get<AppPreferences>().dataStore.data.first() }
+        toggle.performClick()
+        eventually { assertTrue(enabled()) }
+        eventually { toggle.assertIsOn() }
+        val settings = runBlocking { preferences.dataStore.data.first() }
         // Turning the mode on stores both a last settlement time and a survival start time, each
         // above zero.
         assertTrue(settings[AppPreferences.lastSettlementTime]!! > 0 && settings[AppPreferences.startTimeOfContinuousSurvival]!! > 0)
 
-        // Ongoing challenge 9 matches the challengeId of the row inserted next, which is joined
-        // and not complete.
-        runBlocking { preferences.setOngoingTorriViaId(9) }
-        // The row is written with raw SQL straight into the table, without going through any DAO.
-        koin.get<AppDataBase>().openHelper.writableDatabase.execSQL(
-            "INSERT INTO boss_challenge_participation_entity (id, challengeId, taskId, isJoined, isComplete, totalDamage, " +
-                "isModified, bossImageUrl, month, year) VALUES (?, 9, ?, 1, 0, 0, 0, '', 12, 2026)",
-            arrayOf<Any>("00000000-0000-0000-0000-0000000000aa", "00000000-0000-0000-0000-000000000009")
-        )
-        rule.onNode(isToggleable()).performClick()
+        joinUnfinishedChallenge()
+        toggle.performClick()
         // The mode is expected to stay on, so this wait runs its full 10 s before the assertion.
         waitFor { !enabled() }
         assertTrue(enabled())
